A running test on the live chart cannot be interrupted. Sampling goes on once per second until the helper is destroyed or the power test starts over, so a rider who stops for water has zeros averaged in, and the only ways to stop sampling end the test or throw its data away. Let the screen pause a test and carry on later with the same points, elapsed time and average. Continuing should give the rider the usual three-step countdown first. The chart should look paused while it is, show where each interruption happened, and let the screen query the paused state.

The helper owns one interval subscription in mDisposable, and every tick that arrives while the countdown view is gone adds a value to totalPower and a new Entry to the list. There is no state between running and stopped. A rider who gets off the bike still produces ticks, and those ticks still count as samples.

The effect on the average is easy to work out, because mSportTimeDuration is the divisor of the average. Take four samples of 200 followed by a four-second stop that reads 0. Under the present lines the total stays at 800 while the duration grows to 8, so the average falls to 100 and four zero points land on the curve. If the same rider could pause after the fourth sample, the total would be 800 over 4 seconds and the average would stay at 200.

The two existing ways to stop sampling do not help. onDestroy disposes the interval and sets mDisposable to null, and it offers no way back. setPowerTest does start again, but it sets avgPower, totalPower and mSportTimeDuration to 0 and switches to power mode, so it is a restart and not a continuation. What is missing is a way to stop the ticks without touching the counters, and a matching way to start them again.

I add pauseTest and resumeTest, plus an isPaused property that the screen can read but not set. The activity already drives this helper by constructing it, calling setPowerTest and calling onDestroy, so two more calls of the same kind fit that relationship. Nothing pauses by itself, which means the existing calls behave as they do today until the activity chooses to use the new ones.

I considered leaving the interval running and returning early from the callback while a flag is set. That keeps a timer alive for a screen that is doing nothing, and the resumed test would inherit whatever phase the old timer had. Disposing the interval and creating a new one through setCreateInterval is simpler, and the class already restarts the interval that way in setPowerTest. The cost is that a part of a second is lost at the pause, which does not matter at one sample per second.

Resuming sets mCountDown3 back to 3 before it calls setCreateInterval. Without that, the count would still be wherever the old run left it, and sampling would restart while the rider is still getting back up to speed. The existing gate in the callback already drops samples while countDown is visible, so the second countdown needs no new condition. Only the comment there has to change, because a visible countdown no longer means that the test has not started.

The same reasoning settles what happens when the pause comes during the countdown. The interval stops, the number stays on screen, and resuming begins the countdown again from 3. Continuing from a half-finished count would give the rider less warning than a normal start, so I prefer the full countdown in every case.

The comment on mSportTimeDuration also needs correcting. It says the value counts seconds since the countdown ended, and after a pause that would be wrong, because there can be several countdowns and the paused time is not counted. The field now holds the seconds actually recorded, and it is still the x of the next entry. In the example, the four samples sit at x 0 to 3, and the first sample after the resume gets x 4.

Because the x values stay consecutive, the curve joins the two halves and a reader cannot tell that the rider took a break. I therefore draw a thin dashed LimitLine on the x axis at mSportTimeDuration when the test is paused. In the example that is x 4, the place where recording will continue. I also thought about leaving a real gap in the x values, but then the elapsed time and the divisor of the average would drift apart, and one field serves both today.

Two cases would produce a useless mark. If nothing has been recorded yet, the line would sit on the y axis at 0, so it is skipped. If the rider pauses, resumes and pauses again before a new sample arrives, both marks would fall on the same second, so I check the existing limit lines for that x first. The marks belong to one run, so initLineChart clears them just before it clears the list.

While the test is paused the chart is drawn at an alpha of 0.4, because a frozen curve at full strength looks like a test whose sensor reads nothing new. One private function sets both isPaused and the alpha, so the flag and the look cannot disagree when pauseTest, resumeTest or setPowerTest changes them.

setPowerTest needs that call because the activity may start the power test while the cadence run is paused. If isPaused stayed true, the new run would be drawn dimmed, and a later resumeTest would restart the countdown in the middle of a running test. onDestroy clears only the flag and leaves the view alone. After it, resumeTest returns because isPaused is false, and pauseTest returns because mDisposable is null, so neither can bring an interval back to life on a finished screen.

One existing behaviour carries over to the new countdown. The callback raises yMax for any value above it before it checks the gate, so a reading of 130 against a yMax of 120 during the second countdown raises the maximum although the sample is dropped. The first countdown works the same way now, and I keep it that way. Both new functions touch views, so they are meant for the UI thread, and their comments say so.

A test should pin down that samples of 200 recorded before a pause still give an average of 200 after resuming, and that mSportTimeDuration does not move during the pause or the second countdown. It should also check that the next entry takes the following x, that two pauses without a sample between them leave one mark, and that a pause before the first sample leaves none. Finally, it should show that setPowerTest from a paused state clears the marks and the flag, and that resumeTest does nothing after onDestroy.

@@ -4,8 +4,9 @@
  * appends each sample as a point. It also keeps an integer running average and moves the average
  * label and a fixed band view to match. The interval callback and the layout helpers share the
  * entry list, the elapsed seconds, the totals and the axis maxima. Construction sets everything up
- * in cadence mode, setPowerTest resets the state and switches to power mode, and onDestroy must be
- * called to stop the interval.
+ * in cadence mode, setPowerTest resets the state and switches to power mode, pauseTest and
+ * resumeTest interrupt a run without losing its data, and onDestroy must be called to stop the
+ * interval for good.
  */
 package com.yj.ftp.chat
 
@@ -15,6 +16,7 @@
 import com.common.ble2.data.yj.YjSportData
 import com.common.yj.utils.LogUtil
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -56,10 +58,18 @@
 
 
     /**
-     * Seconds recorded since the countdown ended; it is both the x of the next entry and the
-     * divisor of the average.
+     * Seconds recorded so far, not counting countdowns and pauses; it is both the x of the next
+     * entry and the divisor of the average.
      */
     var mSportTimeDuration: Int = 0
+
+    /**
+     * True between pauseTest and the next resumeTest, setPowerTest or onDestroy. The countdown
+     * that follows resumeTest no longer counts as paused.
+     */
+    var isPaused = false
+        private set
+
     private var mDisposable: Disposable? = null
     private var ftpXValueFormatter = FTPXValueFormatter()
     private var isPowerTest = false
@@ -108,6 +118,9 @@
         totalPower = 0
         mCountDown3 = 3
         isPowerTest = true
+        // The power test may start while the cadence run is paused, and resumeTest must not act on
+        // the new run then.
+        setPausedState(false)
         mSportTimeDuration = 0
         setTestType()
         setSportTime()
@@ -137,7 +150,8 @@
                 if (value > yMax) {
                     yMax = value
                 }
-                // A visible countdown means the test has not started, so samples are dropped.
+                // A visible countdown means the test has not started or is just being resumed, so
+                // samples are dropped.
                 if (mContext.viewBinding.chat.countDown.visibility == View.GONE) {
                     totalPower += value
                     list.add(Entry(mSportTimeDuration.toFloat(), value.toFloat()))
@@ -184,6 +198,63 @@
     fun onDestroy() {
         mDisposable?.dispose()
         mDisposable = null
+        // Keeps a late resumeTest from starting a new interval on a finished screen.
+        isPaused = false
+    }
+
+    /**
+     * Stops the sampling but keeps the points, the elapsed seconds and the totals, so resumeTest
+     * can carry on from them. It does nothing when the test is already paused or after onDestroy.
+     * Must be called on the UI thread.
+     */
+    fun pauseTest() {
+        // Without an interval there is nothing to pause.
+        if (isPaused || mDisposable == null) return
+        mDisposable?.dispose()
+        mDisposable = null
+        setPausedState(true)
+        addPauseMark()
+    }
+
+    /**
+     * Continues a paused test after a full countdown, even when the pause came during a countdown.
+     * It does nothing when the test is not paused. Must be called on the UI thread.
+     */
+    fun resumeTest() {
+        if (!isPaused) return
+        setPausedState(false)
+        // The countdown gives the rider time to get back up to speed before samples count again.
+        mCountDown3 = 3
+        setCreateInterval()
+    }
+
+    /**
+     * Keeps the flag and the look of the chart together: a paused chart is dimmed.
+     */
+    private fun setPausedState(paused: Boolean) {
+        isPaused = paused
+        mContext.viewBinding.chat.chart.alpha = if (paused) PAUSED_ALPHA else 1f
+    }
+
+    /**
+     * Draws a dashed vertical line at the second where recording will continue. The x values stay
+     * consecutive across a pause, so the curve alone would not show the interruption.
+     */
+    private fun addPauseMark() {
+        // Before the first sample the line would only cover the y axis.
+        if (mSportTimeDuration == 0) return
+        val chart = mContext.viewBinding.chat.chart
+        val x = mSportTimeDuration.toFloat()
+        // Pausing again during the resume countdown ends up on the same second.
+        if (chart.xAxis.limitLines.any { it.limit == x }) return
+
+        val dash = XQUIUtil.dip2px(PAUSE_MARK_DASH).toFloat()
+        val pauseMark = LimitLine(x)
+        pauseMark.lineColor = XQUIUtil.getColor(R.color.color_333333)
+        pauseMark.lineWidth = PAUSE_MARK_WIDTH
+        pauseMark.enableDashedLine(dash, dash, 0f)
+        chart.xAxis.addLimitLine(pauseMark)
+        chart.postInvalidate()
     }
 
 
@@ -231,6 +302,8 @@
 
         //隐藏
         lineChart.axisRight.isEnabled = false
+        // The pause marks belong to the points that are dropped here.
+        xAxis.removeAllLimitLines()
         list.clear()
         list.add(Entry(0f, 0f))
         setData(list, false)
@@ -441,5 +514,20 @@
         private const val Y_BOTTOM = 60f;
 
         private const val Y_TOP = 90f;
+
+        /**
+         * Opacity of the chart while the test is paused.
+         */
+        private const val PAUSED_ALPHA = 0.4f
+
+        /**
+         * Line width of a pause mark in dp.
+         */
+        private const val PAUSE_MARK_WIDTH = 1f
+
+        /**
+         * Length of the dashes of a pause mark, and of the spaces between them, in dp.
+         */
+        private const val PAUSE_MARK_DASH = 4
     }
 }
